The home search repeats the same routing rule by hand for news, pictures, videos and we-media: check the returned list, raise that section's empty flag, or copy the entries into a fresh ComprehensiveBean, tag it and publish it. The four copies already differ in style, and a mistake in one tag or list would go unnoticed. Please have that rule stated once, so each section says only what it fetches and where its entries belong. Observers must notice nothing: same flags, same beans, same requests, and the news entries still logged.

Each branch of loadHomeSearch does two jobs. It asks encyRepository for one kind of result, and then it decides what to do with the list that comes back. The first job really differs between sections: news passes the caller's page and size, pictures ask for page 1 with 5 items, videos for page 1 with 4, and we-media follows the caller's page with a size of 2. The second job is the same everywhere, yet it is written out in full four times.

The copies have begun to drift in form, though not yet in result. News builds its bean and calls addAll on it directly, while the others wrap the same call in also. Pictures read files through apply, videos and we-media go through also with a named inner parameter. A reader has to compare all four to be sure that they mean the same thing. The tag is the weakest point, because each success path writes its own literal into bean.type. A new section made by copying a neighbour and missing that one line would still compile and would publish its entries under the wrong type.

I want the rule in one private extension on CompreModel2, called publishSection. It takes the type, the fetched collection, a function that picks the destination list from a ComprehensiveBean, and an action to run when there is nothing to show. If the collection is null or empty it runs that action and returns. Otherwise it builds a new bean, copies the entries into the chosen list, sets the type and assigns the bean to compreLiveData. The branches pass on the type they were called with, which inside each branch equals the literal written there today, so the tag can no longer disagree with the branch.

The element type is generic because content, files and selfMediaVos probably hold different classes. One type parameter shared by the source collection and the destination keeps the copy checked by the compiler: the we-media list cannot be sent into files unless the types truly allow it. This assumes that the fetched properties are collections and not arrays, which is very likely given how they are checked and copied today, and a compile settles it.

For the empty case I pass an action and not the flag itself. Handing over the LiveData would mean spelling out its type in the signature, and I would be inferring that type from a single postValue(true) call. With an action, each branch keeps exactly the call it makes now, and the shared code needs no new import. I also considered folding the four fetches into a table keyed by type, but the requests differ in arguments and return types, so the when remains the clearest place for them.

The timing of the two outcomes has to stay as it is. The empty flag goes through postValue and reaches the main thread later, while the bean is assigned through value and takes effect at once. It is tempting to make them uniform during the rewrite, but that would alter when observers hear about an empty section, which nobody has asked for. The comment that explains the difference now sits in the news branch, and it belongs beside the shared rule once that exists.

News has one extra step: it logs every entry through LogUtils.e. That should not leak into the shared function, since the other sections log nothing. I keep it in the news branch and walk the fetched list instead of the copy inside the bean. A new bean's content is probably empty before the copy, so the messages are the same and in the same order, and they still come before the bean is published. With a null or empty list the loop has nothing to walk, so nothing is logged, as now.

Two inputs show the intended equivalence. Take type 3 with a result holding three files. Today a new bean receives those three files, gets type 3 and becomes the value of compreLiveData, and picLiveData is untouched. Under the shared rule the collection is not empty, the three files go into the bean's files, the type passed in is 3, and the same assignment follows. Now take type 1 with an empty content list. Today newsLiveData is posted true and no bean is made. Afterwards the loop runs zero times, the empty action posts true to newsLiveData, and the function returns before any bean is built.

A test should pin down the routing per section and not the helper itself, which is private. For each of the four types, a non-empty result should give a bean with the right tag and entries in the right list, and both a null and an empty list should raise only that section's flag and leave compreLiveData alone. The arguments handed to the repository are worth asserting too, notably the fixed page and sizes. Callers need no change, because the signature of loadHomeSearch stays as it is.

@@ -7,6 +7,25 @@
 
 import com.renmefen.mvvm.utils.LogUtils
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ComprehensiveBean
+
+// Copies items into the list that target picks from a new bean, or runs onEmpty if there are none.
+// The callers' onEmpty uses postValue, which reaches the main thread later, whereas the success path
+// sets value directly and takes effect at once.
+private fun <T> CompreModel2.publishSection(
+    type: Int,
+    items: Collection<T>?,
+    target: (ComprehensiveBean) -> MutableCollection<T>,
+    onEmpty: () -> Unit
+) {
+    if (items.isNullOrEmpty()) {
+        onEmpty()
+        return
+    }
+    val bean = ComprehensiveBean()
+    target(bean).addAll(items)
+    bean.type = type
+    compreLiveData.value = bean
+}
 
 // type: 1 = news, 2 = we-media, 3 = pictures, 5 = videos
 suspend fun CompreModel2.loadHomeSearch(
@@ -19,69 +38,30 @@
     when (type) {
         1 -> {
             val homeSearchBean = encyRepository.getHomeSearch(searchTitle, pageNum, pageSize)
-            homeSearchBean.also {
-                val cont = it.content
-                if (cont.isNullOrEmpty()) {
-                    // postValue hands the flag to the main thread later, whereas the success path
-                    // below sets value directly and takes effect at once.
-                    newsLiveData.postValue(true)
-                } else {
-                    val bean = ComprehensiveBean()
-                    bean.content.addAll(cont)
-                    bean.type = 1
-                    for (contentBean in bean.content) {
-                        LogUtils.e("", contentBean.toString())
-                    }
-                    compreLiveData.value = bean
-                }
+            val cont = homeSearchBean.content
+            for (contentBean in cont.orEmpty()) {
+                LogUtils.e("", contentBean.toString())
             }
+            publishSection(type, cont, { it.content }) { newsLiveData.postValue(true) }
         }
 
         3 -> {
             // Pictures ignore pageNum and pageSize and always ask for page 1 with 5 items; videos
             // below do the same with 4.
             val pictureBean = encyRepository.getPicture(searchTitle, 1, 5)
-            pictureBean.apply {
-                val fi = files
-                if (fi.isNullOrEmpty()) {
-                    picLiveData.postValue(true)
-                } else {
-                    val bean: ComprehensiveBean = ComprehensiveBean()
-                    bean.also { it.files.addAll(fi) }
-                    bean.type = 3
-                    compreLiveData.value = bean
-                }
-            }
+            publishSection(type, pictureBean.files, { it.files }) { picLiveData.postValue(true) }
         }
 
         5 -> {
             val videoBean = encyRepository.getHomeVideo(searchTitle, 1, 4)
-            videoBean.also {
-                val fi = it.files
-                if (fi.isNullOrEmpty()) {
-                    videoLiveData.postValue(true)
-                } else {
-                    val bean: ComprehensiveBean = ComprehensiveBean()
-                    bean.also { fil -> fil.files.addAll(fi) }
-                    bean.type = 5
-                    compreLiveData.value = bean
-                }
-            }
+            publishSection(type, videoBean.files, { it.files }) { videoLiveData.postValue(true) }
         }
 
         2 -> {
             // We-media follows the caller's page but caps each page at 2 entries.
             val mediaBean = encyRepository.getWeMidea(searchTitle, pageNum, 2)
-            mediaBean.also {
-                val selList = it.selfMediaVos
-                if (selList.isNullOrEmpty()) {
-                    mideaLiveData.postValue(true)
-                } else {
-                    val bean: ComprehensiveBean = ComprehensiveBean()
-                    bean.also { se -> se.selfMediaVos.addAll(selList) }
-                    bean.type = 2
-                    compreLiveData.value = bean
-                }
+            publishSection(type, mediaBean.selfMediaVos, { it.selfMediaVos }) {
+                mideaLiveData.postValue(true)
             }
         }
     }
